The German claim dialog turns read-only, or writes a claim back without a known claim type, and leaves no trace of either. Support cannot tell why the fields are disabled or why data was read from the wrong pages. Both situations should be recorded, with dialog behaviour unchanged.

Two decisions in this dialog are silent today. When CheckRuleBearbeiten returns false, the pages and the OK button are disabled and nothing says why, so a locked claim looks the same as a fault in the dialog. And GetForderungInfo picks its pages by comparing m_forderungTyp with 100, so any other value takes the other path. That includes 0, the value the field has before SetForderungInfo has run, so a wrong call order passes for an ordinary claim of another type.

I record both at the point where the decision is made, through java.util.logging, which needs no new dependency. The locked claim is a normal outcome of a rule, so it goes out at info level. Type 0 on write-back is suspicious, so it is a warning. I considered throwing an exception for type 0, but that would turn a call that works today into a failure, and a stored claim might conceivably carry 0 itself. For that reason the message names both possible causes instead of claiming that the load was missed.

With type 100, GetForderungInfo takes the same branch as now and logs nothing. With type 0 it still goes past the comparison with 100 as before, but first leaves one warning. If a claim of type 100 fails the edit rule, the controls are disabled exactly as now, and one info line ending in 100 appears; if it passes the rule, there is no entry. The messages hold only the type number and no claim contents, because log files tend to be passed around. I join the number into the text directly, so it is written without locale-dependent grouping.

A test should attach a handler to the logger and pin down one warning for a write-back on a fresh dialog, none after loading type 100, and one info record carrying the type when the rule refuses editing. It should also check that the OK button is still disabled in that last case.

@@ -17,11 +17,14 @@
 import de.zenlatro.gui.laender.ForderungDialog;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
 public class ForderungDialogDE extends ForderungDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ForderungDialogDE.class.getName());
+
     ForderungTypPage m_forderungtypPage = new ForderungTypPage();
     ForderungPage m_forderungPage = new ForderungPage();
     MahnPageDE m_mahnpageDE = new MahnPageDE();
@@ -64,6 +67,14 @@
     @Override
     public void GetForderungInfo(IObjectInfo forderungInfo) throws Exception
     {
+        // Type 0 is the value before SetForderungInfo has run. It is handled like any other type
+        // than 100, so a wrong call order would otherwise go unnoticed.
+        if (m_forderungTyp == 0)
+        {
+            LOGGER.warning("Forderung wird mit Typ 0 ausgelesen: SetForderungInfo wurde nicht "
+                    + "aufgerufen oder die Forderung hat keinen Typ");
+        }
+
         // Mirrors the page choice in SetForderungInfo: type 100 reads the claim, dunning and
         // interest pages, any other type reads the claim, assignment and interest pages. The type
         // page is never read back.
@@ -150,6 +161,10 @@
         // dialog read-only.
         if (!forderungInfo.CheckRuleBearbeiten())
         {
+            // Only the type is logged, no claim contents.
+            LOGGER.info("Forderung nur lesbar, Bearbeitungsregel nicht erfüllt, Typ "
+                    + m_forderungTyp);
+
             SetPagesEnabled(false);
             m_ok_button.SetEnabled(false);
         }
